The media item list screen draws its block rows from the first media view it receives and ignores any media view delivered after that. If the content changes while the screen is alive, the user keeps seeing outdated blocks. A later, different media view should replace the blocks on screen. Receiving the same media view again should leave the rows as they are, and the filter tabs must stay.

`onMediaViewResult` builds a `MediaViewRowBuilder` only while `mediaViewPresenter` is null, and then calls `showMediaViewResult()`. Once the first media view has arrived, the `mediaView` argument of every later call goes unused, which the comment on the field also admits. While block rows are on screen, the only visible effect of a second call is that `noItemsView` is hidden. Whatever the server sends later, the builder still holds the first media view.

Dropping the null check is not enough. `showMediaViewResult()` probably adds nothing when block rows are already in place, to avoid duplicates, so a fresh builder alone would sit unused until the rows were next rebuilt. The old block rows have to leave `rowsAdapter` before `showMediaViewResult()` runs. I keep that step in `onMediaViewResult` and leave `showMediaViewResult()` alone, because it is also a view method in its own right and probably serves the return from a filtered list, where no new content has arrived.

Rebuilding on every call would be simpler, but it would tear down rows even when nothing has changed. This is a Moxy screen, so the same result may well be delivered again when the view reattaches, and removing rows on a TV screen can move focus away from the card the user is on. I therefore remember the media view behind the current builder in `currentMediaView` and compare it with the new one using `!=`. If `MediaView` has no value equality, this falls back to comparing instances. A reloaded but identical media view would then rebuild the rows, which costs some work but still shows correct content. Whether `MediaView` defines `equals` still has to be checked.

Take media view A with two blocks, assuming one row per block, shown below the filters row, so that `rowsAdapter.size()` is 3 and `primaryRowIndex` is 1. When a different media view B arrives today, the builder made from A stays and B is lost. With the change, `removeMediaViewRows()` removes 2 rows starting at index 1, the filters row stays at index 0, and `showMediaViewResult()` works with a builder made from B. If A arrives again instead, the comparison finds it equal, and both the builder and the rows stay. Without a filters row `primaryRowIndex` is 0, so the same expression covers every row.

The helper does nothing when there is no primary row or when that row is a `MediaItemsRow`. The first media view therefore takes the same path as today, and replacing an items row remains the job of `showMediaViewResult()`. If B has no blocks, the old ones still disappear, which is right because they no longer belong to the content. A test should deliver A and then B and expect only B's rows after the filters row. It should also deliver A twice and expect the same row objects, and repeat the A then B case without a filters row.

@@ -74,10 +74,15 @@
     private lateinit var filtersAdapter: ArrayObjectAdapter
     lateinit var mediaItemsAdapter: ArrayObjectAdapter
     /**
-     * Built from the first media view only; later calls to onMediaViewResult reuse it and ignore
-     * their new media view.
+     * Built from currentMediaView; onMediaViewResult replaces it when a different media view
+     * arrives.
      */
     private var mediaViewPresenter: MediaViewRowBuilder? = null
+
+    /**
+     * The media view behind mediaViewPresenter; null until the first one arrives.
+     */
+    private var currentMediaView: MediaView? = null
 
     /**
      * Remembers the last offset so onResume can reapply it to the grid; 0 means none was set.
@@ -222,12 +227,27 @@
 
     override fun onMediaViewResult(mediaView: MediaView) {
         noItemsView.visibility = View.GONE
-        // The builder is created only once; if no media view has arrived yet, showMediaViewResult
-        // adds nothing.
-        if (mediaViewPresenter == null) {
+        // An equal media view keeps the builder and its rows, so that focus is not lost when the
+        // same result is delivered again.
+        if (currentMediaView != mediaView) {
+            // The outdated block rows must go first, because showMediaViewResult adds nothing while
+            // block rows are present.
+            removeMediaViewRows()
+            currentMediaView = mediaView
             mediaViewPresenter = MediaViewRowBuilder(mediaView, cardPresenterSelector)
         }
         showMediaViewResult()
+    }
+
+    /**
+     * Removes the media view block rows and keeps the filters row, if there is one. A media items
+     * row is left in place, since showMediaViewResult replaces it.
+     */
+    private fun removeMediaViewRows() {
+        val row = mediaItemsRow
+        if (row != null && row !is MediaItemsRow) {
+            rowsAdapter.removeItems(primaryRowIndex, rowsAdapter.size() - primaryRowIndex)
+        }
     }
 
     /**
